Exporting cube items always writes to the same fixed file on external storage and silently replaces whatever was exported before. A user who rearranges or loses items and then exports again destroys the only good copy they had. A failed write can also leave the earlier export damaged. Each export should keep the previous file as a single-generation backup. That backup should be importable the same way a normal export is. A failed write should not cost the user the earlier copy, and the user should be told when a backup was kept.

Right now `exportCubesSettings` serializes the cubes and checks that external storage is mounted and writable. It then builds `File f = new File(exportCubesPath())` and hands it straight to a `FileWriter`. `FileWriter` truncates an existing file. So each export replaces the single "homescreen3D items.txt" on the storage root, with nothing kept of the earlier contents. If the write throws an `IOException`, the catch block logs, shows "Error writing file." and returns. By then the truncation has already happened, so the earlier export may be partly or wholly gone as well.

The need comes from the export being the user's only way to restore an arrangement outside the app's own prefs. `importCubeSettings` reads exactly that one path through `getCubesFileString` and rebuilds the cube list from it. One careless export therefore makes the previous arrangement unrecoverable. Keeping one previous generation is a small, local fix, and it matches how the file already treats export and import as a pair around a fixed name.

I give the backup its own fixed name next to the export: "homescreen3D items backup.txt", returned by a new `exportCubesBackupPath()` placed beside `exportCubesPath()`. A fixed name keeps the feature as simple as the existing export. The user can find the file by eye, and import needs no file picker. Timestamped names would grow without bound on the storage root and would need a way to choose among them. Nothing in this class offers that, so one generation is the right scope.

Before the writer opens, the export now checks `f.exists()`. If the file is there, any old backup is deleted and `f.renameTo(backup)` moves the current export aside. A rename avoids reading and rewriting the contents and needs no new imports. It also leaves the export path empty, so the following `FileWriter` creates a fresh file. `renameTo` can fail and says so only by returning false. In that case I log it and fall through to the same overwrite that happens today. Nothing gets worse than before, and the export still succeeds.

In the `IOException` branch I roll back when the rename succeeded. The partial new file is deleted and the backup is renamed back to the export path, so a failed write leaves the user's previous export where import expects it. One consequence is that the backup from two exports ago was deleted before the rename and stays gone. I accept that. The alternative of keeping it means juggling a third name, and the important copy, the most recent good export, survives.

On success, the toast text stays "Cube items exported to external storage." when no backup was made. That covers the first export and a failed rename. When a backup was kept, " Previous export kept as backup." is appended, so the user knows a second file exists and that overwriting is not final. I compute the message in a local `msg` and pass it to the same `Toast.makeText(_app, ..., Toast.LENGTH_LONG)` call. The log line with the path stays as it is.

Reading the backup needs `getCubesFileString` to take a path. Callers use `_m.getCubesFileString() != null` and expect the no-argument form, so that signature must keep returning exactly what it returns today. I turn it into a one-line wrapper that passes `exportCubesPath()` to a new `getCubesFileString(String path)`. The new overload holds the old body with only `new File(path)` changed. The existence check, the toasts "File doesn't exist." and "Error reading file.", and the joining of lines without terminators all stay as they are.

Import from the backup gets its own public method next to the wrapper. It mirrors `importCubeSettings` exactly: read the string, return on null (a toast has already been shown), run `populateCubesFromSerializedString`, and set `_app.syncPlusRequeueFlag`. Making it a separate method rather than a boolean parameter on `importCubeSettings` leaves the existing call untouched. The UI can then offer "restore previous export" as its own action. The menu wiring probably lives in the activity or a dialog and still has to be hooked up there.

Two worked examples. Suppose a user exports arrangement A and later exports arrangement B. Today the file ends up holding only B, and A cannot be recovered. With the change, the first export finds no file, writes A, and shows the plain message. The second finds A, renames it to the backup path, writes B, and says the previous export was kept. Importing then yields B, and importing from the backup yields A. Now suppose the second export hits an `IOException` mid-write. Today the file is left truncated or partial. With the change, the partial file is removed and A is renamed back, so a normal import still yields A.

Edge cases remain. The first export ever has no file to back up, and any stale backup is left alone, which is harmless. Importing from the backup before any backup exists goes through the shared reader and shows "File doesn't exist.", which is accurate. The rollback ignores the results of `delete` and `renameTo`, much like `eraseAll` ignores its deletes. If both fail, the user is no worse off than today after a failed write. The mounted and writable checks run before any of this, so the rename only happens when writing is expected to work.

Comments must stay truthful. The class header says the app can export and import the serialized string "through a file on external storage". It now mentions the backup kept on each export and that the backup can be imported. The javadoc of `exportCubesSettings` says that on success "it overwrites the file at exportCubesPath". That is no longer the whole story, so it now describes moving the previous file aside and restoring it on failure. The comment on `exportCubesPath` still holds, since export and import share that name.

A test should pin down several points. Two successive exports leave the first contents at `exportCubesBackupPath()` and the second at `exportCubesPath()`. The success message gains the backup sentence only when a previous file existed. A simulated write failure after a successful rename leaves the original contents back at the export path. The no-argument `getCubesFileString()` returns the same string as before for the same file. Importing from the backup rebuilds the cube list and sets `syncPlusRequeueFlag`, exactly as the normal import does.

@@ -3,7 +3,8 @@
  * and restores settings through the app's shared preferences. It builds the app's cube list from
  * one of three sources: every installed app on first run, a serialized string of index/hash
  * records, or an older per-item key layout. It can export and import that serialized string
- * through a file on external storage. loadPrefs must run before initCubes, because initCubes
+ * through a file on external storage; each export keeps the previous file as a single backup,
+ * which can be imported as well. loadPrefs must run before initCubes, because initCubes
  * branches on the first-time flag that loadPrefs sets. The app list must already be filled before
  * any populate method runs, since every path matches cubes against it.
  */
@@ -355,7 +356,9 @@
 
 	/**
 	 * Serializes the cubes, then checks that storage is mounted and writable. Each failure shows a
-	 * toast and returns. On success it overwrites the file at exportCubesPath.
+	 * toast and returns. An existing file at exportCubesPath is first moved to
+	 * exportCubesBackupPath (replacing any older backup), then the new file is written; if the
+	 * write fails, the previous file is moved back.
 	 */
 	public void exportCubesSettings() {
 		
@@ -378,6 +381,15 @@
 		}
 
 		File f = new File(exportCubesPath());
+		File backup = new File(exportCubesBackupPath());
+		// Move the previous export aside so a new export never wipes it out; if the rename fails
+		// the file is simply overwritten as before.
+		boolean backedUp = false;
+		if (f.exists()) {
+			if (backup.exists()) backup.delete();
+			backedUp = f.renameTo(backup);
+			if (!backedUp) Util.l("exportCubes() - COULD NOT BACK UP PREVIOUS FILE");
+		}
 		try {
 			FileWriter fw = new FileWriter(f);
 			BufferedWriter out = new BufferedWriter(fw);
@@ -388,13 +400,20 @@
 			}
 		} catch (IOException e) {
 			Util.l("exportCubes() - IOEXCEPTION: " + e.getMessage());
+			// Put the previous export back in place so a failed write loses nothing.
+			if (backedUp) {
+				f.delete();
+				backup.renameTo(f);
+			}
 			Toast t = Toast.makeText(_app,"Error writing file.", Toast.LENGTH_LONG);
 			t.show();
 			return;
 		}
 				
 		Util.l("exportCubes() - done: "+f.getPath());
-		Toast t = Toast.makeText(_app,"Cube items exported to external storage.", Toast.LENGTH_LONG);
+		String msg = "Cube items exported to external storage.";
+		if (backedUp) msg += " Previous export kept as backup.";
+		Toast t = Toast.makeText(_app, msg, Toast.LENGTH_LONG);
 		t.show();
 		
 	}
@@ -420,8 +439,30 @@
 	 * toast when the file is missing or unreadable.
 	 */
 	public String getCubesFileString() {
-		
-		File f = new File(exportCubesPath());
+		return getCubesFileString(exportCubesPath());
+	}
+
+
+	/**
+	 * Same as importCubeSettings, but reads the previous export kept at exportCubesBackupPath.
+	 */
+	public void importCubeSettingsFromBackup() {
+		
+		String s = getCubesFileString(exportCubesBackupPath());
+		if (s == null)	return;
+		populateCubesFromSerializedString(s);
+		_app.syncPlusRequeueFlag = true;
+		
+	}
+
+
+	/**
+	 * Returns the given file's lines joined with their line terminators dropped, or null after a
+	 * toast when the file is missing or unreadable.
+	 */
+	public String getCubesFileString(String path) {
+		
+		File f = new File(path);
 		
 		try {
 			// File.exists can throw SecurityException, which is why this check has its own catch.
@@ -546,6 +587,15 @@
 	 */
 	public String exportCubesPath() {
 		return Environment.getExternalStorageDirectory().getPath() + File.separator + "homescreen3D items.txt";
+	}
+
+
+	/**
+	 * Fixed file name next to the export, holding the export that the most recent
+	 * exportCubesSettings call replaced.
+	 */
+	public String exportCubesBackupPath() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + "homescreen3D items backup.txt";
 	}
 
 
